The keyboard adjuster resizes the activity content when the soft keyboard opens or closes, but it keeps that decision to itself. Screens using it cannot tell whether the keyboard is showing or how tall it is. So they cannot scroll a focused field into view, hide a bottom bar, or tell the page about the keyboard. Each screen would have to repeat the same visible-frame measurement and quarter-height rule.

The adjuster should expose its verdict. Code should be able to ask whether the keyboard is up and how tall it is. Code should also be able to subscribe and hear about changes: shown, hidden, or resized. Existing resizing behaviour and the current attach and detach usage must stay as they are.

Today the class registers a global layout listener on the first child of the content frame. On every layout pass, onGlobalLayout measures the window's visible frame through getVisibleHeight. When that height differs from lastVisibleHeight, it computes heightDiff as the content frame's height minus the visible height. From that it picks a layout height for the child.

In multi-window mode, any positive difference shrinks the child. Otherwise a difference larger than a quarter of the content height counts as a keyboard, and on KitKat and later the status bar height is added back. In every other case the child goes back to MATCH_PARENT. The keyboard decision is made right there, inside the branches, and then thrown away. Only its effect on the layout height survives.

That is the gap. The class is the one place that already knows whether a keyboard is present and how many pixels it takes. Yet nothing outside can learn either fact. The only caller I know of, the web view activity, calls attach in one place and detach in another, and holds the instance in a field. Once it has that instance it could simply ask it or subscribe to it, instead of measuring again.

Recording the decision where it is made is the simplest honest approach. Each branch of onGlobalLayout already knows which case it is in. In the keyboard branches I call a small private method, updateKeyboardState, with true and heightDiff. In the MATCH_PARENT branches I call it with false and 0.

The alternative would be to infer the state after the fact from contentLayoutParams.height, treating anything other than MATCH_PARENT as "keyboard up". That is fragile. It loses the raw keyboard height, because the stored height has the status bar folded in on KitKat and later. It would also couple the state to an implementation detail of setContentHeight. Deciding in the branches keeps the rule in one place, so the resize and the reported state can never disagree.

The reported height is heightDiff itself, meaning how much of the content frame the keyboard covers. It is not the adjusted layout height. Take content of 1920 px and a visible height of 1100 px outside multi-window mode. The difference is 820, which is more than 480. The child is set to 1100 plus the status bar height, exactly as now, and the new state becomes visible with height 820.

When the keyboard closes and the visible height goes back to 1920, the difference is 0. The child returns to MATCH_PARENT and the state becomes not visible with height 0. In multi-window mode, content of 1000 with a visible height of 900 gives a difference of 100. That shrinks the child to 900 as before and now reports visible with height 100.

updateKeyboardState stores the result in two public fields, keyboardVisible and keyboardHeight. These match the style of the class's other public fields. Two getters, isKeyboardVisible and getKeyboardHeight, sit next to attach. The method notifies listeners only when either value actually changes. This mirrors how setContentHeight only requests layout on a real change.

The notification also fires for a keyboard that stays up but changes height, for example when a suggestion strip appears. A listener that only cares about showing and hiding can compare the flag itself.

Listeners implement a small nested interface with one method that takes the visibility flag and the height. They are added and removed with addKeyboardListener and removeKeyboardListener. Adding null or adding the same listener twice is ignored, so nothing gets called twice.

Notification loops over a copy of the list. That way a listener can remove itself from inside its callback without a ConcurrentModificationException. The callbacks run on the UI thread, inside the layout pass, after setContentHeight has already run. A listener therefore sees the new content height already requested.

Some edge cases follow from the existing structure, and I keep them unchanged rather than widen the task. The state is only re-evaluated when the visible height changes, because updateKeyboardState sits inside the existing lastVisibleHeight check. Before the first such change, keyboardVisible is false and keyboardHeight is 0, which is the right default.

When the content frame has no child, the constructor returns early and no layout listener is registered. Listeners can still be added, but they are never called, and the getters keep reporting false and 0. This is consistent with the class doing nothing in that case, and I say so in the header comment.

detach keeps its try/catch around listener removal exactly as it is. After that it clears the keyboard listeners, so a detached adjuster holds no references to screen code. The web view activity's call keeps working as before.

The header comment gains a sentence about the tracked state and notifications, and says that detach also drops the listeners. That keeps the comment accurate. I need two imports, java.util.ArrayList and java.util.List, for the listener list. I keep the stray content.getRootView().getHeight() call and every existing branch condition as they are.

A test should drive onGlobalLayout with a stubbed visible frame. Outside multi-window mode, content 1920 with visible heights 1100 and then 1920 should yield exactly two callbacks: (true, 820) and then (false, 0). The layout height should still be 1100 plus the status bar, then MATCH_PARENT.

A visible height of 1500 gives a difference of 420, which is not more than 480. It must report nothing and leave the state at not visible. A repeated identical layout pass must not notify again, and a listener removed during its own callback must not break iteration. In multi-window mode, a difference of 1 should already count as a visible keyboard.

@@ -2,8 +2,11 @@
  * Resizes an activity's root content view so it stays above the soft keyboard. The constructor
  * records the status bar height and the first child of the content frame, then registers a global
  * layout listener. On each layout pass the listener measures the window's visible frame and, if it
- * changed, sets the child's layout height through setContentHeight. detach removes that listener
- * again.
+ * changed, sets the child's layout height through setContentHeight. The same decision is kept as
+ * a keyboard state (visible or not, and the pixels the keyboard covers), which can be queried and
+ * which registered keyboard listeners hear about whenever it changes. With no child in the content
+ * frame nothing is measured, so the state stays hidden and listeners are never called. detach
+ * removes the layout listener again and drops all keyboard listeners.
  */
 package app.core.helper;
 
@@ -16,12 +19,26 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardAdjuster {
     public int statusBarHeight = 0;
     public View contentView;
     public int lastVisibleHeight = 0;
     public FrameLayout.LayoutParams contentLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    public boolean keyboardVisible = false;
+    public int keyboardHeight = 0;
+    private final List<KeyboardListener> keyboardListeners = new ArrayList<>();
+
+    /**
+     * Receives keyboard state changes. Called on the UI thread from the layout pass, after the
+     * content height has already been updated. height is 0 when visible is false.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     public KeyboardAdjuster(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
@@ -39,6 +56,24 @@
 
     public static KeyboardAdjuster attach(Activity activity) {
         return new KeyboardAdjuster(activity);
+    }
+
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
 
@@ -66,8 +101,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (heightDiff > 0) {
                     setContentHeight(screenHeight - heightDiff);
+                    updateKeyboardState(true, heightDiff);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             } else {
                 // Outside multi-window mode, only a drop of more than a quarter of the content
@@ -80,10 +117,26 @@
                     } else {
                         setContentHeight(screenHeight - heightDiff);
                     }
+                    updateKeyboardState(true, heightDiff);
                 } else {
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    updateKeyboardState(false, 0);
                 }
             }
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        // Listeners hear only real changes: the keyboard appearing or going away, or a visible
+        // keyboard changing height (for example when a suggestion strip is shown).
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        // Iterate over a copy so a listener can remove itself while being notified.
+        for (KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
+            listener.onKeyboardChanged(visible, height);
         }
     }
 
@@ -101,6 +154,7 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         } catch (Exception ignored) {
         }
+        keyboardListeners.clear();
 
     }
 
